After a filter change or a pull-to-refresh, the list keeps showing the previous results until the new first page arrives. Scrolling to the bottom in that window still loads more, and it does so with the old page count. That request replaces the pending first page, so the new filter's page 2 ends up appended under the old filter's rows. Loading more should wait until the new first page has replied.

Every filter tap, the popup menu and onRefresh set page to 1 and call getRankList. That method takes a fresh requestSeq from ++rankRequestSeq, and both callbacks drop any reply whose requestSeq is no longer the newest. onLoadMore checks only page + 1 <= maxPage. maxPage is written only when a response parses, so while a first-page request is still pending it holds the value from the previous filter. Nothing else blocks load-more in that window, and the old rows stay on screen because the list is replaced only when the new page 1 arrives.

Take filter A with total.page 5, with the user on page 1 and maxPage at 5. The user taps a status option, so page becomes 1 and request 7 goes out. Before it returns, the user scrolls to the end. onLoadMore computes nextPage 2 <= 5, sets page to 2 and sends request 8 with the new filters. The reply to request 7 is now stale and is dropped. The reply to request 8 arrives with page at 2, so addMoreList appends the new filter's second page below filter A's first page. The new filter's first page is never shown.

I want load-more to be impossible until the first page of the current query has answered. The smallest way that fits the existing bookkeeping is to drop maxPage back to 1 inside the page == 1 branch of getRankList, where footer.setNoMore(false) already resets the footer for a fresh query. onLoadMore then computes nextPage 2 > 1 and sends nothing. When the first-page reply arrives, it sets the real maxPage from total.page, and loading more works as before. A separate "first page pending" flag would also work. It would need setting on send, clearing in both callbacks and a check in onLoadMore, which means four places to keep in sync for what maxPage already expresses. Resetting maxPage also makes the field's meaning simpler: it is always the page count of the query currently being shown or fetched.

Edge cases. If the first page fails or comes back non-200, maxPage stays 1, but in those paths the list is cleared on page 1 anyway. The retry button sends page 1 again, so nothing is lost. A pull-to-refresh from page 3 behaves the same way as a filter change: load-more stays silent until page 1 returns. If a load-more fires during that window, the footer may briefly stay in its loading state. The first-page reply calls footer.loadMoreComplete() in both onResponse and onFailure, so it recovers. Load-more requests themselves run with page > 1, so they never reset maxPage, and the no-rows rollback is untouched. The field comment on maxPage has to mention the reset, because it currently says the value comes only from the last successful response.

A test should change a filter, trigger onLoadMore before the first-page reply, and assert that no second request goes out and that the list afterwards holds exactly the new filter's first page. It should also check that once the reply reports total.page 3, onLoadMore sends page 2.

@@ -119,9 +119,10 @@
 
     /**
      * page is the 1-based page last requested, and maxPage comes from the last successful
-     * response's total.page, defaulting to 1. Until a response reports more pages, onLoadMore asks
-     * for nothing. page is raised before a load-more request and stepped back by one when that
-     * request brings no rows.
+     * response's total.page, defaulting to 1. A first-page request drops maxPage back to 1 when it
+     * goes out, so the page count of the previous filter never carries over to the new one. Until a
+     * response reports more pages, onLoadMore asks for nothing. page is raised before a load-more
+     * request and stepped back by one when that request brings no rows.
      */
     private int maxPage = 1, page = 1;
     /**
@@ -370,10 +371,14 @@
         }
 
         // A fresh first page switches loading more back on, since an earlier last page may have
-        // set no-more.
+        // set no-more. It also forgets the page count of the previous results: while this request
+        // is pending the screen still shows those rows, and a load-more fired against them would
+        // send page 2 of the new filters, supersede this request through rankRequestSeq and then
+        // be appended to the old list. With maxPage at 1, onLoadMore asks for nothing until this
+        // reply sets the real count.
         if (page == 1) {
             footer.setNoMore(false);
-
+            maxPage = 1;
         }
 
         // This request's number is taken before sending, so any later request makes this callback
